On the node 5 form, a bracket value that is not a number, such as "1.2m", is silently turned into an empty value when the user opens the BOM, the connection diagram or a row's canvas design. The next step then works without a figure that the user believes is filled in. These three operations should instead stop and show a message that quotes the bad value. For the BOM and the connection diagram, the message should also give the row's number in the 资料表. Brackets left empty must still pass, and saving stays as it is.

The BOM branch reads design_data from formAdapter.contentData and scales each row's bracket values by 1000. Its own comment states the weak point: text that is not a number becomes a JSON null, because addProperty receives null. Nothing tells the user about this. The connection branch describes itself as doing the same scaling, and the canvas_data branch works on the contentData of a single row, so all three can lose a bracket value in the same way. The comment there calls it a completeness check, so checkDataIsComplete probably tests only that required fields are filled, and "1.2m" is filled.

Take a form with two rows, where the first has bracket_a "1.2345" and the second has bracket_a "1.2m". Today the BOM click turns the first value into "1235" and the second into a JSON null, and the click carries on. With the new check, the same click shows 资料表第2行的支架数值“1.2m”不是有效数字 and returns before any scaling. Once the second value is corrected to "1.2", checkBrackets returns true and the branch continues as it does now.

I keep the decision about what counts as a number in one place, findInvalidBracket, which returns the offending text or null. It uses toBigDecimalOrNull, and the conversion comment describes a conversion that likewise yields null for text that is not a number. The check should therefore refuse just the text that the scaling would lose. A regular expression of my own could drift from that and either block a value that converts well or let a bad one through. Text with a trailing space, such as "0.8 ", is also refused, because toBigDecimalOrNull gives null for it.

Another way would be to raise the error inside the scaling loop, at the moment the conversion gives null. I prefer to check first, because the scaling changes the rows in place and a stop halfway would leave some rows scaled and others not. Checking first also keeps the three branches short, since each gets one call near the point where it reads its data.

Blank brackets need care. An empty field may reach the JSON as a missing key, a JSON null or an empty string, and none of these is a typing mistake. findInvalidBracket skips all three, so a row whose brackets are optional and left empty still goes through. For an empty string the result remains a JSON null, and I reword the comment in the BOM branch to say that only blank text ends up that way there.

The position of the check in the canvas_data branch matters. That branch fills item.content from the adapter only when it is still null, and it keeps an earlier value. If the check ran after that assignment, a refused click would already have stored content containing the bad bracket, and the corrected click would keep it. I therefore place the check before the copy, which means contentData is read once more for this purpose. The message leaves out the row number, because the operation belongs to the row the user has just clicked.

For the two root operations, checkBrackets reports the first bad row only. One message at a time is enough, since the user has to fix that row before trying again, and the quoted text shows which of bracket_a and bracket_b is meant unless both hold the same text. The order screen maps node "5" to Node5Activity::class, and the class keeps its public shape, so that mapping is unaffected. I leave saving alone, because refusing a save is a larger change of behaviour than a message before a screen opens.

A test should pin down that "1.2m" in the second row stops both root operations with a message naming row 2, and that "1.2345" still passes. It should also cover a missing bracket, a JSON null and an empty string, all of which must pass. For canvas_data, it should check that item.content is still null after a refused click. One point still has to be checked on the form: whether contentData includes bracket fields that are hidden in a row, because bad text left in such a field would also stop the click.

@@ -121,9 +121,11 @@
 
                 val json = formAdapter.contentData
                 val array = json.getAsJsonArray("design_data")
+                // Stops with a message when a filled-in bracket value is not a number.
+                if (!checkBrackets(array)) return
                 // Each row's bracket values are sent multiplied by 1000, with no decimals:
-                // "1.2345" becomes 1234.5, which rounds half up to "1235". Text that is not a
-                // number becomes a JSON null, because addProperty receives null.
+                // "1.2345" becomes 1234.5, which rounds half up to "1235". Blank text becomes a
+                // JSON null, because addProperty receives null.
                 array.forEach {
                     // A key that is absent or already null is left untouched. The value is read as
                     // a string, so it works whether it was stored as a number or as text.
@@ -157,11 +159,12 @@
             }
 
             "组串接线图" -> {
-                // Same completeness check and bracket scaling as the BOM branch, but the result
-                // opens the connection screen instead.
+                // Same checks and bracket scaling as the BOM branch, but the result opens the
+                // connection screen instead.
                 if (!formAdapter.checkDataIsComplete()) return
                 val json = formAdapter.contentData
                 val array = json.getAsJsonArray("design_data")
+                if (!checkBrackets(array)) return
                 array.forEach {
                     if (it.asJsonObject.has("bracket_a") && it.asJsonObject.get("bracket_a") !is JsonNull) {
                         val data = it.asJsonObject.getAsJsonPrimitive("bracket_a")?.asString
@@ -209,6 +212,12 @@
                     val designHouseType =
                         if (currentAdapter.data.isEmpty() || currentAdapter.data[0] !is FormLabel) null
                         else currentAdapter.data[0].name
+                    // Checked before the content is copied below, so that a refused click does not
+                    // leave the bad value behind in item.content.
+                    findInvalidBracket(currentAdapter.contentData)?.let {
+                        showToast("支架数值“$it”不是有效数字")
+                        return
+                    }
                     // Content is copied from the adapter only when it is still empty, so an
                     // earlier value is kept.
                     if (item.content == null) item.content = currentAdapter.content
@@ -239,6 +248,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first bracket text in the row that is not a number, or null when there is none.
+     * A bracket that is absent, null or blank counts as not filled in and is accepted.
+     */
+    private fun findInvalidBracket(row: JsonObject): String? =
+        listOf("bracket_a", "bracket_b")
+            .mapNotNull { key -> row.get(key)?.takeIf { it !is JsonNull }?.asString }
+            .firstOrNull { it.isNotBlank() && it.toBigDecimalOrNull() == null }
+
+    /**
+     * Checks the brackets of all design rows. The first bad value is shown in a toast with its row
+     * number, counted from 1, and the result is then false.
+     */
+    private fun checkBrackets(rows: JsonArray): Boolean {
+        rows.forEachIndexed { index, row ->
+            val invalid = findInvalidBracket(row.asJsonObject)
+            if (invalid != null) {
+                showToast("资料表第${index + 1}行的支架数值“$invalid”不是有效数字")
+                return false
+            }
+        }
+        return true
     }
 
     /**
